Every regular push becomes its own loose notification, so several pushes in a row fill the shade with unrelated entries that each alert separately. On Android 7.0 and newer they should form one bundle with a summary that lists the waiting messages, opens the app when tapped, and does not alert a second time. Each message keeps its own notification and tap target inside the bundle. A single push stays a single notification. Older Android versions keep today's behaviour, because there a summary would hide the individual messages.

Today `showNotification` builds one notification per `PushMessage` and posts it under the message's `hashCode`. `buildNotification` never puts it in a group. When a quiz show, a friend request and a web link arrive close together, the user gets three independent entries, and each uses `Notification.DEFAULT_ALL` with `PRIORITY_MAX`. Nothing ties the app's own pushes together, and nothing shows a short overview of what is waiting. That is a gap in what this class is for: it owns the look of regular pushes, so it should also own how they sit next to each other.

The platform answer is a notification group with a summary. From Android 7.0 (API 24) the system draws the children inside an expandable bundle headed by the summary. Before 7.0 the behaviour is different. If a group has a summary, handhelds show only the summary and hide the children. That would take away the per-message tap targets that `getPendingIntent` builds so carefully: web page, friend list, or game show on top of the splash. So I limit grouping to `Build.VERSION_CODES.N` and above. Below that, children get no group and no summary is ever posted, and those devices behave exactly as now.

The main decision is when to post the summary. If I post it for every push, a lone message gets a pointless wrapper. I want a summary only when at least one other grouped push is already showing. `NotificationManager.getActiveNotifications()` exists from API 23, so it is always there inside the API 24 branch, and it returns only this app's notifications. I count the others before posting the new child. Querying right after `NotificationUtils.notify` is risky, because posting is queued and the new entry may not be in the list yet. Counting the others first avoids that race.

Excluded from "others" are three kinds of entry: one with the same id as the new message (it is about to be replaced, which is what the hashCode id already does), the summary itself (by id and by `FLAG_GROUP_SUMMARY`), and anything whose group is not our key. The last one matters because `NotificationUtils` probably posts other kinds of notifications too, such as video pushes, and those must not trigger a regular-push summary.

I keep the matching `StatusBarNotification` objects rather than just their texts. The summary reads their `Notification.EXTRA_TEXT`, which is the text that `setContentText(requestMessage.getMessage())` stored. A child whose text is missing still counts as a second notification, even if it adds no line. If I kept only texts, a null text would make the count wrong, or I would need some placeholder line.

The summary is a `NotificationCompat.Builder` on the same APPLICATION channel. It uses the same small icon and colour, an `InboxStyle` with the newest message first followed by the others, the newest title and text, and `setGroupSummary(true)`. I set `GROUP_ALERT_CHILDREN` so that only the child sound and vibration fire. Without it, a second push would ring twice, once for the child and once for the re-posted summary.

A tap on the summary opens only `SplashActivity` with `EXTRA_PUSH`, the same bottom entry every child stack starts with. I use `PendingIntent.getActivity` with the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as the child intents. I add no localised "n new messages" text, because that would need a new resource. The InboxStyle lines and the newest message carry the information.

The summary needs a fixed id, and I derive it from the group key's `hashCode`. In principle a message hash could equal it. That chance is the same order as two messages colliding with each other, which the file already accepts. It also serves as the summary's PendingIntent request code, which stays apart from the children's codes for the same reason. When the user clears the children, the system probably cancels the auto-cancel summary as well. That matches how grouped notifications usually behave, and nothing here has to track it.

An example on an API 26 device. Push A arrives with a title and the message "Neue Runde startet". Nothing else is showing. Today: one notification under A's hash. New: the same single notification, now carrying the group key, and no summary, because the list of others is empty. Then push B arrives with the message "Anna möchte befreundet sein" and a different hash. Today: a second loose notification that alerts again. New: the loop finds A (same group, not a summary, different id), so after posting B it posts a summary with the lines "Anna möchte befreundet sein" and "Neue Runde startet", B's title and text, and a splash-only tap. A and B stay inside the bundle with their own targets. If A is pushed again with the same hash while it is the only one showing, it is excluded as its own replacement, and again no summary appears. On an API 23 device, neither push gets a group and everything is as before.

The callers do not change. `DefaultPushNotificationHandler` calls `showNotification(context, requestMessage)`, and that signature and its void result stay the same. The child's tap target, id, channel and alert settings stay as they are. Only the group key is added on API 24 and above. The header comment and the class javadoc now describe the bundling, so I update both, along with the note about hashCode ids, which now also mentions the summary id.

A test should pin down several cases. One push produces no summary. Two pushes with different hashes produce one summary whose InboxStyle lists both texts, newest first. Re-posting the same hash does not count itself. Video or other non-grouped notifications are ignored. Below API 24 the child has no group and no summary is posted. A Robolectric test with shadowed `NotificationManager` at two SDK levels covers all of this.

@@ -4,15 +4,21 @@
  * stack that always starts with SplashActivity, followed by a web page for a URL, the friend list
  * for the "friendlist" format, or a game show that is installed and passes the integrity check.
  * The message's hashCode is both the notification id and the PendingIntent request code, so
- * messages with the same hash code replace each other's notification.
+ * messages with the same hash code replace each other's notification. From Android 7.0 on, the
+ * notifications share a group, and a summary (under its own fixed id) is posted once more than one
+ * of them is showing; older versions keep loose notifications, since there a summary would hide
+ * the individual messages.
  */
 package de.renvivex.quizplattform.logic.notifications.regular;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -34,7 +40,8 @@
 
 /**
  * Class responsible for building and displaying push notifications which should be handled in a regular way
- * (opening {@link SplashActivity} and depending page)
+ * (opening {@link SplashActivity} and depending page), bundled under a summary from Android 7.0 on
+ * when several of them are showing
  */
 public class RegularPushNotification {
     /**
@@ -43,6 +50,14 @@
      */
     private static final String EXTRA_PUSH = "push";
     private static final String FRIEND_LIST_FORMAT_ID = "friendlist";
+    /**
+     * Group shared by all regular push notifications from Android 7.0 on.
+     */
+    private static final String GROUP_KEY = "de.renvivex.quizplattform.notifications.REGULAR_PUSH";
+    /**
+     * Notification id and PendingIntent request code of the group summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = GROUP_KEY.hashCode();
 
     private static Notification buildNotification(final Context context, PushMessage requestMessage) {
         // Always uses the APPLICATION channel; NotificationUtils.notify creates that channel on
@@ -59,6 +74,10 @@
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         if (requestMessage.getTitle() != null) {
             builder.setContentTitle(requestMessage.getTitle());
+        }
+        // Before N a group with a summary shows only the summary, so grouping starts at N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
         }
 
         PendingIntent pendingIntent = getPendingIntent(context, requestMessage);
@@ -102,6 +121,60 @@
 
     public static void showNotification(final Context context, PushMessage requestMessage) {
         Notification notification = buildNotification(context, requestMessage);
-        NotificationUtils.notify(context, requestMessage.hashCode(), notification);
+        int notificationId = requestMessage.hashCode();
+        // Collected before posting, because the new notification may not be listed as active yet.
+        List<StatusBarNotification> otherNotifications = getOtherGroupedNotifications(context, notificationId);
+        NotificationUtils.notify(context, notificationId, notification);
+        // A single push stays a single notification; the summary only appears once there are two.
+        if (!otherNotifications.isEmpty()) {
+            NotificationUtils.notify(context, SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, requestMessage, otherNotifications));
+        }
+    }
+
+    private static List<StatusBarNotification> getOtherGroupedNotifications(final Context context, final int notificationId) {
+        List<StatusBarNotification> otherNotifications = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return otherNotifications;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return otherNotifications;
+        }
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            Notification active = activeNotification.getNotification();
+            // The notification being replaced, the summary and other groups do not count.
+            if (activeNotification.getId() == notificationId || activeNotification.getId() == SUMMARY_NOTIFICATION_ID
+                || !GROUP_KEY.equals(active.getGroup()) || (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            otherNotifications.add(activeNotification);
+        }
+        return otherNotifications;
+    }
+
+    private static Notification buildSummaryNotification(final Context context, PushMessage newestMessage, List<StatusBarNotification> otherNotifications) {
+        // Newest message first, then the texts of the other notifications in the group.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (newestMessage.getMessage() != null) {
+            style.addLine(newestMessage.getMessage());
+        }
+        for (StatusBarNotification otherNotification : otherNotifications) {
+            CharSequence text = otherNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+        }
+        // Tapping the summary opens only the splash, the common bottom of every child's back stack.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, SplashActivity.createLaunchIntent(context).putExtra(EXTRA_PUSH, true),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.NotificationChannelInfo.APPLICATION.getId());
+        // GROUP_ALERT_CHILDREN keeps the re-posted summary from alerting on top of the new child.
+        builder.setSmallIcon(R.drawable.ic_launcher_notification).setColor(ContextCompat.getColor(context, R.color.colorPrimary)).setStyle(style)
+            .setContentText(newestMessage.getMessage()).setGroup(GROUP_KEY).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setAutoCancel(true).setContentIntent(pendingIntent);
+        if (newestMessage.getTitle() != null) {
+            builder.setContentTitle(newestMessage.getTitle());
+        }
+        return builder.build();
     }
 }
